When a user confirms a grade and the in-app review does not open, nothing in the log explains why. A failed review request is dropped silently, and the outcome of launching the review is ignored. Both failures should leave a warning with the grade and the cause, and a finished flow should leave a debug trace. What the user sees must not change.

The review path asks the review manager for a review flow and acts on the answer in a completion callback. That callback has one condition: if the request succeeded, it launches the flow with the activity and the result. There is no other branch, and the comment above it admits that a failed request is dropped without a message. The launch is just as quiet, because launchReviewFlow hands back a task of its own and the present code discards it. The two failures therefore look identical from outside: no review appears, and nothing says which step stopped.

I want each step to report its own outcome. In the request callback I turn the condition round, so a failure logs a warning and returns, and the launch follows without extra nesting. On the launch task I attach a second completion listener that warns on failure and writes a debug line on success. One complete listener per task matches how the request is already handled, and separate success and failure listeners would only split the same decision in two. Warnings fit the failures because the app carries on regardless, while a normal finish only deserves debug level.

Take a value of 4 with a request that fails. Today the condition is false, the callback ends and the log stays empty. With the change the log holds "Review request failed for grade 4" along with the exception from the task, and still no review opens. If the request succeeds for 4 but the launch fails, today the failed task is thrown away. Afterwards there is a warning reading "Review launch failed for grade 4" with its exception. If both succeed, the flow is launched with the same arguments as now and a debug line follows once it finishes.

That debug line needs careful wording. The review library deliberately does not tell the app whether a review was shown or submitted, so a successful launch task only means that the flow ended. I say "finished" and put a short comment beside it, so nobody later counts those lines as reviews. Passing the task's exception to Log as the throwable keeps the type and stack trace, and Log accepts a null there. The callbacks capture value, which therefore has to be effectively final; it is probably assigned only once, since it holds the confirmed grade.

The dismissal after the request still runs straight away, so the log lines may well appear after the dialog has gone. The rate dialog sets this handler on its confirm button with kind 13, and the constructor it calls stays as it is. The comment about dropped failures has to be rewritten, since it would no longer be true. A test with a fake review manager should pin three things: a failed request logs a warning and never launches, a failed launch logs its own warning, and a successful request launches exactly once.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.analytics.TrackEvent;
@@ -24,6 +25,10 @@
  * The rate-app dialog's kind 13 of app.click.ClickHandler, moved beside it: the grade confirmed.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * Log tag for the outcome of the in-app review flow.
+     */
+    private static final String TAG = "RankClickHandler";
     /**
      * Selects the branch; only 13 has one.
      */
@@ -68,13 +73,24 @@
                         Context reviewContext = applicationContext == null ? context : applicationContext;
                         ReviewManager reviewManager = ReviewManagerFactory.create(reviewContext);
                         // The request is asynchronous. The review opens only if it succeeded; a
-                        // failed request is dropped without a message.
+                        // failed request or launch is logged and the user is told nothing.
                         reviewManager.requestReviewFlow().addOnCompleteListener(request -> {
-                            if (request.isSuccessful()) {
-                                // launchReviewFlow needs an Activity; context came from
-                                // requireActivity(), so the cast holds.
-                                reviewManager.launchReviewFlow((Activity) context, request.getResult());
+                            if (!request.isSuccessful()) {
+                                Log.w(TAG, "Review request failed for grade " + value, request.getException());
+                                return;
                             }
+                            // launchReviewFlow needs an Activity; context came from
+                            // requireActivity(), so the cast holds.
+                            reviewManager.launchReviewFlow((Activity) context, request.getResult())
+                                    .addOnCompleteListener(launch -> {
+                                        if (launch.isSuccessful()) {
+                                            // Success only means the flow ended. The library does not
+                                            // tell whether a review was shown or submitted.
+                                            Log.d(TAG, "Review flow finished for grade " + value);
+                                        } else {
+                                            Log.w(TAG, "Review launch failed for grade " + value, launch.getException());
+                                        }
+                                    });
                         });
                         // The dismissal runs right away, without waiting for the review request to
                         // finish.
